Every place that logs an import has to create an empty import record and then fill in the import type, the import file and the output file one setter at a time. The code that also keeps the node data adds a fourth setter call. This is repetitive, and it is easy to forget one of the fields.

It should be possible to describe an import when the record is created, either with its data text or without it. The record should stay exactly as usable as today for reflection-based frameworks and for code that relies on the setters.

Right now the class has no declared constructor. The only way to build it is the implicit no-arg one, after which every field is set through its setter. In the program, the billing import path calls `setType`, `setImportFile` and `setOutFile` in a row. The custom-template path does the same and adds `setDataJson`. Those four values are what describe an import, yet nothing in the class lets them be supplied together, so every caller repeats that sequence.

I want two constructors that take the describing values directly. The first takes type, import file and output file. The second takes those three plus the raw data text. The three-argument form delegates to the four-argument form with a null data text, so the assignments live in one place. Neither constructor touches `id`. A record built this way still reaches insert with a null id, and MyBatis-Plus fills it through `ASSIGN_ID` as it does today.

As soon as a class declares any constructor, Java stops supplying the implicit no-arg one. MyBatis-Plus builds entities through it when mapping result rows. Jackson needs it to deserialize request bodies. Every caller that writes `new OmsImportRecords()` depends on it too. So I also have to declare an explicit public no-arg constructor with an empty body. Without it, all existing creation sites and both frameworks would break. The superclass call stays implicit, exactly as it is now.

The code suggests a couple of other ways to do this. I could make the setters return `this` so calls can be chained. That changes the return type of the public setters, and bean introspection in frameworks or tools may expect void setters, so I would rather not risk it. A builder would be a whole second type for a five-field entity. A constructor is the lightest option, and it matches how the class is already used: create it once, fill it, then pass it to `createOrUpdate` or the mapper.

All the parameters are plain Strings, so swapping two of them is a real risk. I keep the parameter order the same as the field declaration order: type, importFile, outFile, dataJson. The values are stored unchecked, just as the setters store them, so passing null for any of them is allowed. That matches the class comment on `type`, which is already free text and may be null. The setters stay as they are. The custom-template path sets `type` and `dataJson` a second time later on, and that keeps working whether the record was built empty or through a constructor.

Several comments need updating. The header says only that the setters store values as given, so it should now mention the constructors too. The comment on `id` and the comment on `pkVal` both explain when the id gets a value. They should say that no constructor assigns it, so nobody assumes a constructor-built record can use the inherited by-id methods before insert or before an explicit `setId`. The JSON keys, the column mappings and `toString` are unchanged, so neither stored nor serialized data changes.

Here are two examples. Today, `new OmsImportRecords("billing", "f1", "out.xlsx")` does not compile, and the only way to get that record is the no-arg call followed by three setter calls. With the new constructor, that single call yields type "billing", importFile "f1", outFile "out.xlsx", dataJson null and id null, and `pkVal()` returns null. `new OmsImportRecords("tpl", "f2", "o2", "[]")` additionally stores dataJson "[]". Its `toString` still prints only id, type, importFile and outFile, so the payload stays out of logs.

A test should check four things. The no-arg constructor leaves every field null. The three-argument constructor leaves both `dataJson` and `id` null. The four-argument constructor stores each value in the matching field, which would catch any mix-up in argument order. Finally, a later setter call overrides a value that a constructor supplied. The existing callers do not have to move over now, but they probably can later.

@@ -1,7 +1,8 @@
 /*
  * Maps one import record to MyBatis-Plus columns with lowercase underscore names and to fixed JSON
  * keys, holding the import type, the import and output file strings and a raw data text. Setters
- * store values as given, without checks, and pkVal hands the id to the inherited record methods.
+ * and the convenience constructors store values as given, without checks, and pkVal hands the id
+ * to the inherited record methods.
  */
 package com.branovik.oms.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * When id is null on insert, MyBatis-Plus fills it through ASSIGN_ID, and an id set beforehand
-     * is kept as given.
+     * is kept as given. No constructor sets it, so a record built through one gets its id that way.
      */
     @ApiModelProperty(value = "主键")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -68,6 +69,31 @@
     @TableField("data_json_")
 	@JsonProperty("dataJson")
     private String dataJson;
+
+    /**
+     * Creates an empty record; MyBatis-Plus, Jackson and callers that fill the fields through the
+     * setters rely on this constructor.
+     */
+    public OmsImportRecords() {
+    }
+
+    /**
+     * Creates a record for one import without a data payload; dataJson and id are left null.
+     */
+    public OmsImportRecords(String type, String importFile, String outFile) {
+        this(type, importFile, outFile, null);
+    }
+
+    /**
+     * Creates a record for one import together with its raw data text. Values are stored as given,
+     * without checks, exactly as the setters do, and id is left null.
+     */
+    public OmsImportRecords(String type, String importFile, String outFile, String dataJson) {
+        this.type = type;
+        this.importFile = importFile;
+        this.outFile = outFile;
+        this.dataJson = dataJson;
+    }
 
     public String getId() {
         return id;
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Returns id, which stays null until it is set or assigned on insert, so the inherited by-id
-     * methods need it first.
+     * Returns id, which stays null until it is set or assigned on insert; the constructors never
+     * set it, so the inherited by-id methods need it first.
      */
     @Override
     public Serializable pkVal() {
